When a coupon's details cannot be loaded, the coupon detail screen shows a short toast at best and leaves the user on an empty page. An accepted response without a coupon shows nothing, and a refusal without details crashes. A missing coupon code still sends a request.

Every failed load should instead give its reason in a dialog that stays until answered, offering to go back and, where it could help, to try again. Timeouts and connection problems should read differently from other request errors. Refused or empty answers should be reported with the text the user sees.

This screen has one job, to load a single coupon and let the user give it away or use it, so a load that fails leaves it with no purpose. I look at each way the load can fail and ask what the user sees. The answers differ from branch to branch, and in two cases the user sees nothing useful at all.

The response handler first tests data.success.equals("true"). If that holds, it assigns couponData and fills the views only when couponData is not null. That inner condition has no else, so an answer with success "true" and no coupon dismisses the progress dialog and then does nothing. The user is left looking at a page without coupon details and gets no hint that something went wrong.

The refusal branch has the opposite problem. It reads data.data.message directly, once for the toast and once for the ErrorInfoManage call. A server that refuses a request can easily leave the payload out, and then the branch meant to explain the failure throws a NullPointerException on the main thread. The outer test has the same weakness when success is absent or when the whole parsed body is null.

The error listener handles everything that never became a response. It shows the same request_error string for every VolleyError, so a phone without a connection and a slow server look alike. The user could act on the first by checking the network and on the second by waiting, but the text does not help them choose. Volley already passes in a typed error, so the information is there and simply goes unused.

The last case starts before any request. initView builds the URL by joining "/coupon-items/" and code, then calls couponDetail without looking at code. If the Intent carries no code, Java turns the null into text and the path ends in "/coupon-items/null". Asking the server about that cannot succeed, and whatever comes back describes the wrong problem.

What these cases share is that a toast is the wrong tool. It disappears after a moment, while the state it describes is permanent until the user leaves and comes back. I therefore want one place that presents a failed load, and a dialog suits it because it can hold the reason together with the choices that follow. I make it non-cancelable, since dismissing it would bring back the page with no coupon and no way to load one.

I considered keeping the toast and calling finish() after every failure. It is shorter, but it throws the user out because of a brief network drop and makes them find the coupon again in the list. Retrying automatically is no better, because it hides the reason and could loop against a server that is down. Letting the user decide costs one small helper, and couponDetail can be called again as it is, since it starts the request by itself.

Not every failure deserves a retry, so the helper takes a flag. With a missing or empty code a second attempt would have the same input and the same outcome, so that dialog offers only the way back. Every other failure offers both buttons, including a refusal by the server. I cannot tell from a message whether a refusal is temporary, and an unnecessary retry does little harm.

Take an answer with success "false" and no data. Under the present lines the else branch evaluates data.data.message on null and the app crashes. Under the new lines the message resolves to null, loadRejected replaces it with the request_error string, passes that text to ErrorInfoManage, and opens the dialog with retry and back. With success "false" and a message in the payload, the user reads that message as today, only in the dialog, and the reported text is the same message.

For the transport side, take a TimeoutError. Today it produces the request_error toast; afterwards the dialog says that the request timed out and suggests trying again later. A NoConnectionError is a subclass of NetworkError in Volley, so a single instanceof check on NetworkError covers it, and the text points at the network settings. Server and parse errors match neither check and keep the request_error wording, because I have nothing more precise to say to a user about them.

The reporting call needs some care. It keeps its arguments for a refusal, including the endpoint path with the code, and only its message can differ, when the server sent none or an empty one. An accepted answer without a coupon now goes through the same method and is reported too, which is new but sensible, as it is a server fault nobody would otherwise notice. Transport errors and a missing code stay unreported, because neither is an answer from that endpoint.

There is a lifecycle edge to respect. A callback can arrive after finish() has been called but before the activity is destroyed, and opening a dialog then is at best pointless and at worst a window error. The helper returns early when isFinishing() is true. OrderPaymentActivity closes this screen by class through AppManager, so finishing from outside is a real path here. If that happened while the error dialog was open, Android would remove the window and log a leak, which I accept because the dialog means no coupon has loaded and a payment is unlikely to be under way.

The success path must not move. For an answer with success "true" and a coupon, the rewritten condition gives the same result and the same block runs. Turning the comparison around to "true".equals(data.success) only changes what happens for null, and the null check on data comes before it. The header comment does need updating, since it says initView starts the detail request without exception and does not mention what a failed load does.

A test should pin down the branches one by one: a null body, a refusal with and without a message, an accepted answer without a coupon, a timeout, a lost connection and another Volley error, each with its expected text and both buttons. It should also check that a null code and an empty code start no request and offer only the way back, that pressing retry starts exactly one new request, and that a retry which succeeds fills the page normally. The last point matters most to the user, because a retry that ends on a half-filled page would be no improvement.

@@ -1,9 +1,11 @@
 /*
  * Loads one coupon by the code passed in the Intent, shows its details, and lets the user give it
  * away or use it. onCreate reads the tag, code and position extras, registers a receiver for
- * "sendWXCode", tints the status bar by tag, and then initView starts the detail request. The
- * response fills the views and sets couponData, coupon_item_id, shareUrl and skipCommand, which
- * onClick relies on later. Giving broadcasts "sendCouponcode" and opens a ShareDialog; the
+ * "sendWXCode", tints the status bar by tag, and then initView starts the detail request, or shows
+ * an error when no code was passed. The response fills the views and sets couponData,
+ * coupon_item_id, shareUrl and skipCommand, which onClick relies on later. A failed load opens a
+ * dialog that gives the reason and lets the user go back or, where it could help, try again.
+ * Giving broadcasts "sendCouponcode" and opens a ShareDialog; the
  * "sendWXCode" result then either closes the screen or shows a failure toast. Using stores
  * coupon_item_id in Hawk before running the coupon's command, and onDestroy resets that stored
  * value to empty.
@@ -11,8 +13,10 @@
 package com.jalvano.chebaoapp.activity.coupon;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,8 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activity.common.ErrorInfoManage;
@@ -174,7 +180,11 @@
     private void initView(){
         coupon_detail_url = CustomConfig.getServerip() + "/coupon-items/"+code;
 
-        couponDetail();
+        // Without a code the URL names no coupon, so no request is made and no retry is offered.
+        if(code == null || code.equals(""))
+            showLoadError("优惠券信息有误，无法查看详情",false);
+        else
+            couponDetail();
 
         tv_present.setOnClickListener(this);
         tv_use.setOnClickListener(this);
@@ -188,7 +198,8 @@
             @Override
             public void onResponse(CouponShareType data) {
                 defineProgressDialog.dismiss();
-                if(data.success.equals("true")){
+                // An empty body or a missing success value counts as a refusal.
+                if(data != null && "true".equals(data.success)){
                     couponData = data.data;
                     if(couponData != null){
                         coupon_item_id = couponData.id;
@@ -231,13 +242,13 @@
                         tv_coupon_desc.setText(couponData.remark);
 
                         skipCommand = couponData.command;
+                    }else{
+                        // The request was accepted but no coupon came back, so there is nothing
+                        // to show.
+                        loadRejected(null);
                     }
                 }else{
-                    // On failure the server message is shown and reported to ErrorInfoManage with
-                    // this endpoint's path.
-                    Toast.makeText(CoupondetailActivity.this,data.data.message,Toast.LENGTH_SHORT).show();
-                    ErrorInfoManage.get(CoupondetailActivity.this,"CoupondetailActivity",data.data.message,
-                            "v1/coupon-items/"+code,"");
+                    loadRejected(data == null || data.data == null ? null : data.data.message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -245,8 +256,61 @@
             public void onErrorResponse(VolleyError error) {
                 defineProgressDialog.dismiss();
                 // Network or parse failure, with no server message available.
-                Toast.makeText(CoupondetailActivity.this,getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();            }
+                showLoadError(requestErrorText(error),true);
+            }
         },CouponShareType.class);
+    }
+
+    /**
+     * Handles an answer that brought no coupon. The server message, or a general text when there
+     * is none, is reported to ErrorInfoManage with this endpoint's path and shown to the user.
+     */
+    private void loadRejected(String serverMessage){
+        String message = serverMessage;
+        if(message == null || message.equals(""))
+            message = getResources().getString(R.string.request_error);
+        ErrorInfoManage.get(this,"CoupondetailActivity",message,
+                "v1/coupon-items/"+code,"");
+        showLoadError(message,true);
+    }
+
+    /**
+     * Picks the text for a request that got no usable answer.
+     */
+    private String requestErrorText(VolleyError error){
+        if(error instanceof TimeoutError)
+            return "请求超时，请稍后重试";
+        // NoConnectionError is a NetworkError too.
+        if(error instanceof NetworkError)
+            return "网络连接失败，请检查网络设置";
+        return getResources().getString(R.string.request_error);
+    }
+
+    /**
+     * Tells the user why the coupon is not shown. The dialog cannot be dismissed without a choice,
+     * because the screen behind it has no coupon to act on.
+     */
+    private void showLoadError(String message,boolean canRetry){
+        // A callback can still arrive after finish(), when no dialog should be opened.
+        if(isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if(canRetry)
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    couponDetail();
+                }
+            });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
